This click listener picks its behaviour from a bare integer and takes the target as a plain Object. Callers have to remember that 0 means "dismiss a dialog" and 1 means "complete the update", and so on. When a caller passes a target of the wrong kind, nothing complains until the button is actually tapped, and then it crashes with a ClassCastException far from the mistake. I want readable, named ways to build each kind of listener. I also want any mismatch between the kind and its target reported immediately, when the listener is created. Existing callers must keep working unchanged.

Today the listener stores an int `type` and an Object `target`. `onClick` switches on the int and casts the target to whatever that branch needs: `Dialog` for 0, `MainActivity` for 1, `ClearTextDelegate` for 2, `DropdownDelegate` for 3 and `PasswordToggleDelegate` for 4. Every other value goes to `datepicker.PickerButtonAction`. The constructor only assigns the two fields. The file's own header says the consequence plainly: a target of the wrong class for its type fails with ClassCastException on click.

That is the gap I want to close. The mistake is made at the construction site, which is probably an adapter, a dialog builder or an activity callback. It only surfaces later, when a user taps a button, and the stack trace then points at this listener rather than at the caller that built it wrongly. Callers also write opaque literals: one builds `new DialogButtonClickListener(0, dialog)` and another builds `new DialogButtonClickListener(1, activity)`. Nothing in either call says what 0 or 1 means.

The feature therefore has two halves. The first half gives each type a public name: `TYPE_DISMISS_DIALOG`, `TYPE_COMPLETE_UPDATE`, `TYPE_CLEAR_TEXT`, `TYPE_TOGGLE_DROPDOWN` and `TYPE_TOGGLE_PASSWORD` keep the values 0 to 4 they have today. Each type also gets a static factory that takes the correctly typed target, such as `dismissing(Dialog)` or `clearing(ClearTextDelegate)`. The second half makes the constructor check that the target is an instance of the class its type needs. If it is not, the constructor throws an IllegalArgumentException that names the type, the expected class and the class actually received.

The picker branch needs a value of its own. Today it is simply "anything else", so I add `TYPE_PICKER_ACTION` with the value 5 and a `runningPickerAction` factory. The default branch in `onClick` stays the default, and any other unknown value still routes to the picker action exactly as before. The constructor check agrees with that: its default also expects `datepicker.PickerButtonAction`. A caller that today passes, say, 7 with a picker action is still accepted.

I considered a different design: splitting the class into one listener per target kind, or making it generic. The integer dispatch is part of the public surface, though. The fields `type` and `target` are public and final. `ActionClickListener` casts a payload to this class and calls `onClick` on it. `UpdateResultHandler` and `AllSettingsClickListener` call the two-argument constructor directly. Replacing the switch would ripple into those places, while named constants and factories sit on top of what exists without changing any of it.

I also considered checking the target lazily inside `onClick` and reporting a nicer error there. That would still fail at click time, which is exactly what I want to avoid. So the check belongs in the constructor.

The check is done through a small private helper, `expectedTargetClass(int)`, which mirrors the switch in `onClick` case for case and returns a `Class<?>`. The constructor then calls `isInstance` on that class. Using `isInstance` rather than an exact class comparison matters. `UpdateResultHandler` passes an activity, and at click time it is cast to `MainActivity`, so any subclass must be accepted. The same holds for `Dialog` subclasses such as an `AlertDialog`. `isInstance` gives exactly the acceptance rule that the casts in `onClick` already apply.

Null targets deserve a thought, because `isInstance(null)` is false and the constructor will now reject them. Tracing the present branches shows that a null target never works. Case 0 calls `dismiss()` on null. Case 1 reads `appUpdateManager` from a null `MainActivity`. Cases 2, 3 and 4 cast null successfully but then read `editText`, call `toggleDropdown()` or read `textField` on it. The default branch calls `perform()` on null. Each of these throws a NullPointerException on click, so rejecting null at construction only moves an existing guaranteed failure earlier. The message prints "null" for that case instead of calling `getClass()`.

Here are two concrete examples. With the present lines, `new DialogButtonClickListener(2, dialog)` constructs without complaint, and the first tap throws ClassCastException from the cast to `ClearTextDelegate`. With the new lines, the same call throws IllegalArgumentException immediately. The message reads "type 2 needs a textinput.ClearTextDelegate target but got " followed by the dialog's runtime class name. Second example: `new DialogButtonClickListener(0, dialog)`, as `AllSettingsClickListener` builds it, behaves the same before and after. It constructs, and a tap calls `dismiss()`. So does `dismissing(dialog)`, which produces an identical listener with `type` 0.

Inside `onClick` I relabel the five explicit cases with the new constants so the switch reads the same way callers now can. The constants are compile-time `static final int` values, so they are legal case labels, and the numbers do not change. The bodies of the branches, including the update completion path with its -9 error handling and the chained runnables, stay exactly as they are. The header comment currently states that a wrong target fails with ClassCastException on click. That becomes false, so I rewrite it to say the constructor rejects such a target with IllegalArgumentException and that each type has a named constant and factory.

No new imports are needed. `Dialog`, `MainActivity`, `ClearTextDelegate`, `DropdownDelegate` and `PasswordToggleDelegate` are already imported. The picker action keeps the fully qualified `datepicker.PickerButtonAction` spelling the file already uses in the default branch.

A test should pin down several things:
- Each factory yields a listener whose `type` equals the matching constant and whose `target` is the object passed in.
- The constants keep the values 0 through 5.
- The constructor accepts a subclass instance.
- The constructor rejects a mismatched target, such as a dialog for type 3, with IllegalArgumentException.
- The constructor rejects a null target for every type.
- An unrecognised type such as 9 accepts a `PickerButtonAction` and rejects anything else.

@@ -3,8 +3,8 @@
  * decides how the Object target is cast and used: 0 dismisses a Dialog, 1 asks MainActivity's
  * update manager to complete an in-app update, 2 clears a ClearTextDelegate's field, 3 toggles a
  * DropdownDelegate, 4 toggles password masking on a PasswordToggleDelegate's field, and other
- * values call PickerButtonAction.perform. A target of the wrong class for its type fails with
- * ClassCastException on click.
+ * values call PickerButtonAction.perform. The constructor rejects a target of the wrong class for
+ * its type with IllegalArgumentException, and each type has a named constant and factory method.
  */
 package app.chat.listeners;
 
@@ -31,19 +31,80 @@
 import com.jalritor.Unseen.NolastSeen.Activities.MainActivity;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    // Dismisses a Dialog target.
+    public static final int TYPE_DISMISS_DIALOG = 0;
+    // Completes a downloaded in-app update through a MainActivity target.
+    public static final int TYPE_COMPLETE_UPDATE = 1;
+    // Clears the field of a ClearTextDelegate target.
+    public static final int TYPE_CLEAR_TEXT = 2;
+    // Toggles a DropdownDelegate target.
+    public static final int TYPE_TOGGLE_DROPDOWN = 3;
+    // Toggles password masking on a PasswordToggleDelegate target.
+    public static final int TYPE_TOGGLE_PASSWORD = 4;
+    // Runs a PickerButtonAction target; any other unlisted value does the same.
+    public static final int TYPE_PICKER_ACTION = 5;
+
     public final int type;
     public final Object target;
 
     public DialogButtonClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        // A target that does not match its type is rejected here rather than failing with
+        // ClassCastException when the button is clicked.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_TOGGLE_PASSWORD:
+                return PasswordToggleDelegate.class;
+            case TYPE_TOGGLE_DROPDOWN:
+                return DropdownDelegate.class;
+            case TYPE_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case TYPE_COMPLETE_UPDATE:
+                return MainActivity.class;
+            case TYPE_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return datepicker.PickerButtonAction.class;
+        }
+    }
+
+    public static DialogButtonClickListener dismissing(Dialog dialog) {
+        return new DialogButtonClickListener(TYPE_DISMISS_DIALOG, dialog);
+    }
+
+    public static DialogButtonClickListener completingUpdate(MainActivity activity) {
+        return new DialogButtonClickListener(TYPE_COMPLETE_UPDATE, activity);
+    }
+
+    public static DialogButtonClickListener clearing(ClearTextDelegate delegate) {
+        return new DialogButtonClickListener(TYPE_CLEAR_TEXT, delegate);
+    }
+
+    public static DialogButtonClickListener togglingDropdown(DropdownDelegate delegate) {
+        return new DialogButtonClickListener(TYPE_TOGGLE_DROPDOWN, delegate);
+    }
+
+    public static DialogButtonClickListener togglingPassword(PasswordToggleDelegate delegate) {
+        return new DialogButtonClickListener(TYPE_TOGGLE_PASSWORD, delegate);
+    }
+
+    public static DialogButtonClickListener runningPickerAction(datepicker.PickerButtonAction action) {
+        return new DialogButtonClickListener(TYPE_PICKER_ACTION, action);
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.type) {
-            case 4: {
+            case TYPE_TOGGLE_PASSWORD: {
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) target;
                 TextView textField = toggleDelegate.textField;
                 if (textField == null) return;
@@ -65,12 +126,12 @@
                 toggleDelegate.refreshToggleIcon();
                 return;
             }
-            case 3: {
+            case TYPE_TOGGLE_DROPDOWN: {
                 DropdownDelegate dropdownDelegate = (DropdownDelegate) target;
                 dropdownDelegate.toggleDropdown();
                 return;
             }
-            case 2: {
+            case TYPE_CLEAR_TEXT: {
                 ClearTextDelegate clearDelegate = (ClearTextDelegate) target;
                 EditText editText = clearDelegate.editText;
                 if (editText == null) return;
@@ -83,7 +144,7 @@
                 clearDelegate.refreshClearIcon();
                 return;
             }
-            case 1: {
+            case TYPE_COMPLETE_UPDATE: {
                 // Completes a downloaded in-app update
                 UpdateManager updateManager = UpdateManager.of(((MainActivity) target).appUpdateManager, (MainActivity) target);
                 // No update manager means the click does nothing.
@@ -113,7 +174,7 @@
                 connection.getHandler().post(postedRunnable);
                 return;
             }
-            case 0: {
+            case TYPE_DISMISS_DIALOG: {
                 ((Dialog) target).dismiss();
                 return;
             }
